When a feed item announces its own picture, through an image enclosure, a media:content image or a media:thumbnail, the reader ignores it. It then downloads the item's page to guess an image. That costs a network request per new item and often finds a worse picture, or none. The image the feed declares should be stored directly, and the page lookup kept only for items that declare none.

Today the only source of IMAGE_URL is the item's link. When a new row is about to be inserted and the link is not the default link, SaveRecordToDatabase calls getImageURL(this.link), and whatever comes back, or an empty string, goes into IMAGE_URL. The START_TAG case of the parse loop looks only at the tag name to track channel and item boundaries. It never reads attributes. Enclosures and media tags carry their URL only in attributes and are usually empty elements, so nothing from them reaches the save step. A feed that already says exactly which image belongs to an item still pays for a page download per new item, inside a job that has read and connect timeouts.

The data has to be picked up at START_TAG, because that is the only event where the attributes are available. Namespace processing is off, so the tag names come through qualified, as "media:thumbnail" and "media:content", and getAttributeValue(null, "url") finds the attribute. I accept an enclosure or media:content only when its type starts with "image/" or its medium is "image". That keeps podcast audio and video enclosures out. A media:thumbnail is always an image. The first matching URL in an item wins, and only values that start with "http" are kept. A relative or odd value falls back to the existing page lookup and is not stored half-resolved.

I keep the value in an instance field, next to the other item fields, because SaveRecordToDatabase already reads its inputs from fields. Passing it as a parameter would also change the call and the signature without gaining anything. The other item fields are cleared after the closing item tag. This one is cleared at the item start tag, in the same branch that ends the channel section. An enclosure seen before the first item, or one from the previous item, therefore cannot leak into the next item. The field's comment says this, so the class comment about resetting after the closing tag is not misread. In the save step the declared image takes priority, and the existing defaultLink check still guards the download fallback.

Example: an item with a link, title and description and an enclosure whose type is "image/jpeg" and whose url is an http address to a jpeg. Today the new row gets IMAGE_URL set to whatever downloadData extracts from the linked page. With the change it gets that jpeg address, and no download happens. An item whose enclosure has type "audio/mpeg" leaves the field null and behaves exactly as today. A following item with no media tags also starts with null, so it still goes through getImageURL.

A test should parse a two-item document through parseXMLAndStoreIt. The first item carries an image enclosure and the second carries none. The test should check that the first inserted row's IMAGE_URL equals the enclosure URL and that the second item does not inherit it. A third case should use an audio enclosure and confirm it is ignored. Duplicate detection, NewItems and the insert format stay as they are, so the existing NewItems assertions keep holding.

@@ -37,6 +37,11 @@
     private String date = "";
     private String categories = "";
     /**
+     * Image URL the current item declares through an image enclosure, media:content or
+     * media:thumbnail tag, or null. Unlike the fields above it is cleared at the item start tag.
+     */
+    private String itemImage = null;
+    /**
      * Item time in epoch milliseconds; 0 means no pubDate was seen, and SaveRecordToDatabase then
      * stores the current time.
      */
@@ -126,6 +131,23 @@
                             inchannel = true;
                         }else if (name.equalsIgnoreCase("item")){
                             inchannel = false;
+                            itemImage = null;
+                        }else if (!inchannel && itemImage == null){
+                            // Media tags are usually empty elements, so their URL is read from the
+                            // attributes here; the first image found in an item is kept.
+                            String url = null;
+                            if (name.equals("enclosure") || name.equals("media:content")){
+                                String type = myParser.getAttributeValue(null, "type");
+                                String medium = myParser.getAttributeValue(null, "medium");
+                                if ((type != null && type.toLowerCase().startsWith("image/")) || "image".equalsIgnoreCase(medium)){
+                                    url = myParser.getAttributeValue(null, "url");
+                                }
+                            }else if (name.equals("media:thumbnail")){
+                                url = myParser.getAttributeValue(null, "url");
+                            }
+                            if (url != null && url.trim().toLowerCase().startsWith("http")){
+                                itemImage = url.trim();
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -299,7 +321,11 @@
             // No matching row means the item is new.
             if (!cursor.moveToFirst()) {
 
-                if (!this.link.equals(this.defaultLink)) {
+                // An image declared by the feed is used as is; only items without one have their
+                // page downloaded to look for an image.
+                if (this.itemImage != null) {
+                    URL_IMAGE = this.itemImage;
+                } else if (!this.link.equals(this.defaultLink)) {
                     URL_IMAGE = getImageURL(this.link);
                 }
                 Time now = new Time();
